The long-press dialog of the gallery is covered by one long test that runs details, mail, edit and delete in a row. A failure in an early option hides the later ones. Details, mail and edit are tried with a single saved phrame, so an option that acts on the wrong phrame would pass. Nothing covers a user backing out. Please have each option checked on its own, with the pressed phrame told apart from another, and cover an abandoned edit and an unconfirmed delete. Every present check should stay.

The test called aLongPressEditsOrDeletesThePhrameAndForAnAdminMailsItOrShowsItsDetails is four tests in one. It saves one phrame, opens the gallery, makes the user an admin, then goes through details, mail, edit and delete on the same gallery. JUnit stops a method at its first failing assertion, so if the details text lost its version line, I would learn nothing about mailing, editing or deleting until that was repaired.

The second weakness is less obvious. Only one phrame exists when details, mail and edit are picked, and all three press position 0. A gallery that ignored the pressed position and always took the first phrame, or the last, would satisfy every one of those checks. Deletion is the only option pressed at position 1, and it gets there only because the edit before it has produced a second entry.

Mail makes a good example. Today the phrame saved as 20240101_100000 sits alone, longPress(grid, 0, 2) is called, and the attached stream is compared with that phrame's file. Suppose the gallery always mailed its first item: the first item is that same phrame, so the comparison holds and the fault goes through. With a newer phrame saved as 20240102_100000 in front and the press moved to position 1, the same fault attaches the newer file, while the check still expects the older one, and the test fails as it should.

Details works the same way. The pressed phrame has the four frames 0, 1, 2 and 3, and the one in front of it has two frames, 3 and 4. A message built from the wrong phrame would probably say 2 frames, and the existing check for "Frames: 4" would reject it. Under the present setup that check can only ever meet a four-frame phrame. The assertion itself needs no change; the surroundings just have to give it something to distinguish.

I therefore want one test per option, each saving its own phrames and opening its own gallery. The alternative is to keep the single scenario and slip a second phrame into it. That would fix the position problem but keep the chain, and every position after the edit would shift, making the long method harder to follow. Splitting costs a few more gallery launches, which I accept for failures that point at one option.

What the tests share is opening the gallery and setting the admin role. I put that into openGalleryAsAdmin, beside the existing helpers, and keep the present order: the gallery opens first and the role is set through the authentication provider afterwards. It returns the controller rather than the activity, because the edit tests need to pause and restart the gallery while the others only call get() on it.

For the confirmed edit I deliberately keep a single saved phrame. That test reads the new phrame as the provider's first item, and how a freshly saved phrame sorts against an unrelated dated one probably depends on the name the editing screen gives it. I do not want to rest a check on that guess. Whether the right phrame is opened for editing can be settled elsewhere, without saving anything.

I do add something to the end of the confirmed edit. The present lines read the three kept frames as 0, 2 and 3, and then go on to treat position 1 as the original. Nothing compares that entry with the original file before it is deleted. Since deletion moves to its own test, I make the assumption explicit: the provider's second item has the original's file and still has four frames. An editing screen that overwrote the original would be caught there.

The abandoned edit takes over the question of which phrame is opened. It saves the four-frame phrame and the newer two-frame one, presses position 1, and replays the requested intent into an ActivityEditing. The editing grid must hold 4 items; if the gallery passed on the newer phrame, it would hold 2. The activity is then finished without confirming, which is what leaving the screen amounts to.

An activity that finishes without setting a result reports RESULT_CANCELED and a null result intent, so the gallery has to cope with a result that carries no data. Handing exactly that back through receiveResult exercises the path a user takes with the back button. Afterwards the grid must still show two entries, and the provider must list the newer file first and the older one second. I expect the gallery to handle this already, but the handling of a cancelled result in ActivityPluginGallery still has to be checked by running the test.

Deletion currently goes straight to the positive button. A gallery that deleted the file as soon as the option was picked, and showed the confirmation only for appearance, would pass. I have the test dismiss the dialog first and require that the file still exists and the grid still holds two entries. Then it presses again, confirms, and keeps the present checks that the file is gone and one entry remains.

To dismiss the confirmation I use the dialog's own dismiss() rather than clicking a negative button. The present code shows that the positive button exists, but I have no evidence about how the other one is set up, and getButton returns null for a button that was never given. Dismissing is enough to prove that nothing happens without consent, and it does not tie the test to that dialog's layout.

After the confirmed delete I also want to know that the right one went. The newer file must still exist, and the remaining thumbnail must read 3, the first frame of the newer phrame; had the older one stayed, it would read 0. I use thumbnailNumber for this because it waits for the background load, which matters when the grid has just been laid out again.

No existing check is lost. The text checks for frames, version and device name, the mail action and stream, the frame numbers after the edit and the deletion checks all stay with their expected values. What does go is the combination of deleting in a gallery that has just received an edit. I consider that acceptable, because the position it relied on is now asserted directly and deletion still runs with two entries at position 1. The header comment that speaks of a second test and of both tests has to follow, since it would otherwise describe a structure that is gone. I leave out two neighbouring cases: what a user who is not an admin sees, because it needs a role I would have to guess at, and the empty state after the last deletion, which is a separate matter from which phrame an option acts on.

@@ -3,10 +3,11 @@
  * by SavedPhrames, whose frames are flat greys that encode a number, so a thumbnail or an edited
  * frame can be identified by reading its centre pixel. The first test covers the empty states
  * (unusable storage, then an empty gallery), newest-first ordering, and the tap that opens the
- * viewer. The second test uses the long-press dialog as an admin: details, mail, edit through a
- * separately built editing activity whose result is handed back, and delete. openGallery,
- * longPress and thumbnailNumber do the menu navigation, dialog picking and background-load waiting
- * for both tests.
+ * viewer. The other tests each take one option of the long-press dialog as an admin: details, mail,
+ * edit through a separately built editing activity whose result is handed back (once confirmed,
+ * once abandoned), and delete (first dismissed, then confirmed). openGallery, openGalleryAsAdmin,
+ * longPress and thumbnailNumber do the menu navigation, the admin role, dialog picking and
+ * background-load waiting for the tests.
  */
 package com.dorralor.plugin.activities;
 
@@ -130,29 +131,43 @@
     }
 
     @Test
-    public void aLongPressEditsOrDeletesThePhrameAndForAnAdminMailsItOrShowsItsDetails() throws Exception {
-        CompactPhrame phrame = SavedPhrames.save(phone.app, "20240101_100000", 0, 1, 2, 3);
-        ActivityController<ActivityPluginGallery> controller = openGallery();
-        ActivityPluginGallery gallery = controller.get();
-        // The phone's user is an admin (signed in earlier).
-        Providers.getAuthenticationProvider(gallery).setUserRole(UserRole.admin);
-        GridView grid = (GridView) gallery.findViewById(R.id.plugin_gallery_grid);
-
-        // Details for the four-frame phrame: the message reports 4 frames, a version and this
-        // device's name.
-        longPress(grid, 0, 3);
+    public void aLongPressShowsAnAdminTheDetailsOfThePressedPhrame() throws Exception {
+        SavedPhrames.save(phone.app, "20240101_100000", 0, 1, 2, 3);
+        SavedPhrames.save(phone.app, "20240102_100000", 3, 4);
+        ActivityPluginGallery gallery = openGalleryAsAdmin().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.plugin_gallery_grid);
+
+        // Details for the four-frame phrame, which sits behind a newer one of two frames: the
+        // message reports 4 frames, a version and this device's name.
+        longPress(grid, 1, 3);
         assertTrue(message().contains("Frames: 4"));
         assertTrue(message().contains("Version: 2"));
         assertTrue(message().contains(new DeviceInfo().getDeviceName()));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void aLongPressLetsAnAdminMailThePressedPhrame() throws Exception {
+        CompactPhrame phrame = SavedPhrames.save(phone.app, "20240101_100000", 0, 1, 2, 3);
+        SavedPhrames.save(phone.app, "20240102_100000", 3, 4);
+        ActivityPluginGallery gallery = openGalleryAsAdmin().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.plugin_gallery_grid);
 
         // Mail starts a chooser that wraps an ACTION_SENDTO intent, with the phrame file attached
         // as its stream.
-        longPress(grid, 0, 2);
+        longPress(grid, 1, 2);
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.fromFile(phrame.getFile()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aConfirmedEditKeepsTheCheckedFramesAsANewPhrame() throws Exception {
+        CompactPhrame phrame = SavedPhrames.save(phone.app, "20240101_100000", 0, 1, 2, 3);
+        ActivityController<ActivityPluginGallery> controller = openGalleryAsAdmin();
+        ActivityPluginGallery gallery = controller.get();
+        GridView grid = (GridView) gallery.findViewById(R.id.plugin_gallery_grid);
 
         // Edit: the second frame is unchecked, the others are kept as a new phrame.
         longPress(grid, 0, 0);
@@ -190,14 +205,60 @@
         assertEquals(0, SavedPhrames.number(edited.getFrame(0).getBitmap()));
         assertEquals(2, SavedPhrames.number(edited.getFrame(1).getBitmap()));
         assertEquals(3, SavedPhrames.number(edited.getFrame(2).getBitmap()));
-
-        // Position 1 is now the original phrame. Option 1 deletes it once the confirmation's
-        // positive button is clicked.
+        // The original phrame follows the new one and still has all its frames.
+        CompactPhrame original = Providers.getCompactDorralorProvider(phone.app).get(1);
+        assertEquals(phrame.getFile(), original.getFile());
+        assertEquals(4, original.numOfFrames());
+    }
+
+    @Test
+    public void anAbandonedEditOpensThePressedPhrameAndChangesNothing() throws Exception {
+        CompactPhrame older = SavedPhrames.save(phone.app, "20240101_100000", 0, 1, 2, 3);
+        CompactPhrame newer = SavedPhrames.save(phone.app, "20240102_100000", 3, 4);
+        ActivityController<ActivityPluginGallery> controller = openGalleryAsAdmin();
+        ActivityPluginGallery gallery = controller.get();
+        GridView grid = (GridView) gallery.findViewById(R.id.plugin_gallery_grid);
+
+        longPress(grid, 1, 0);
+        ShadowActivity.IntentForResult edit = shadowOf(gallery).getNextStartedActivityForResult();
+        controller.pause().stop();
+        ActivityEditing editing = Robolectric.buildActivity(ActivityEditing.class, edit.intent).setup().get();
+        // Four frames belong to the older phrame; the newer one has only two.
+        assertEquals(4, ((GridView) editing.findViewById(R.id.editing_grid)).getCount());
+        // Leaving without confirming gives a cancelled result that carries no data.
+        editing.finish();
+        assertEquals(ActivityEditing.RESULT_CANCELED, shadowOf(editing).getResultCode());
+        shadowOf(gallery).receiveResult(edit.intent, shadowOf(editing).getResultCode(), shadowOf(editing).getResultIntent());
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, grid.getChildCount());
+        assertEquals(newer.getFile(), Providers.getCompactDorralorProvider(phone.app).get(0).getFile());
+        assertEquals(older.getFile(), Providers.getCompactDorralorProvider(phone.app).get(1).getFile());
+    }
+
+    @Test
+    public void aLongPressDeletesThePressedPhrameOnlyOnceConfirmed() throws Exception {
+        CompactPhrame phrame = SavedPhrames.save(phone.app, "20240101_100000", 0, 1, 2, 3);
+        CompactPhrame newer = SavedPhrames.save(phone.app, "20240102_100000", 3, 4);
+        ActivityPluginGallery gallery = openGalleryAsAdmin().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.plugin_gallery_grid);
+
+        // Option 1 asks first; dismissing the confirmation keeps the phrame.
+        longPress(grid, 1, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(phrame.getFile().exists());
+        assertEquals(2, grid.getChildCount());
+
+        // The confirmation's positive button deletes the pressed phrame and no other.
         longPress(grid, 1, 1);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(phrame.getFile().exists());
+        assertTrue(newer.getFile().exists());
         assertEquals(1, grid.getChildCount());
+        assertEquals(3, thumbnailNumber(grid, 0));
     }
 
     private ActivityController<ActivityPluginGallery> openGallery() throws Exception {
@@ -209,6 +270,16 @@
         ActivityController<ActivityPluginGallery> gallery = Robolectric.buildActivity(ActivityPluginGallery.class,
                 shadowOf(phone.app).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /**
+     * Opens the gallery and makes the phone's user an admin, whose long-press dialog also has mail
+     * and details.
+     */
+    private ActivityController<ActivityPluginGallery> openGalleryAsAdmin() throws Exception {
+        ActivityController<ActivityPluginGallery> gallery = openGallery();
+        Providers.getAuthenticationProvider(gallery.get()).setUserRole(UserRole.admin);
         return gallery;
     }
 
